Callers cannot reliably tell which part of the SDK an error belongs to. The three errors nested under TrackMeError and eight of those under SessionError extend the base error directly, so a check against the enclosing group silently misses them, and an app has to list each one by hand. Every error should be able to state its group, with nested errors always reporting the one they are declared under and ungrouped errors reporting a general one. Existing type checks, messages, construction and equality must keep working exactly as they do today.

The groups in this error model look like families, but two of them do not behave like families. TrackMeError is a sealed class that contains TrackWithoutAgentAndGuardian, TrackMeTimeError and GuardianIdError, and all three end in `: ADTError()`. Nesting in Kotlin only affects the name, so none of them is a TrackMeError. A branch on `is ADTError.TrackMeError` compiles, reads well and matches none of the three.

SessionError is the more confusing case because it is mixed. Its own comment says that only the subclasses declared with `: SessionError()` are instances and that the others are not matched by a `when` branch. EmptyApiKey, FailedToCreateUserDefaults, EmptyProductId, NoRecoveryOptionAvailable and the four sign-up and sign-in errors all extend the base directly. The comment warns the reader but offers nothing to use in place of the check, and a caller who only sees the qualified name has no reason to suspect it.

This matters because errors travel through the program typed as the base class. The Failing state of the track-me session, for instance, holds a plain `val error: ADTError`. Whoever receives such a value and wants to choose a screen or a heading by area needs a question that works on the base type. Today the only accurate answer is a list of concrete classes, which goes stale when an error is added.

The most obvious repair is to reparent the stray classes, so that TrackMeTimeError really extends TrackMeError and EmptyApiKey really extends SessionError. I decide against it here. It changes the result of `is` checks that compile today: a `when` with an `is SessionError` branch ahead of a more specific one would start to catch EmptyApiKey. This is a published model for calling applications, so I cannot know who depends on the present answer. An additive property gives the grouping without altering any existing one.

So the base class gains an open `category` property of a nested enum type, `Category`. Each group's sealed class except TrackMeError overrides it once, and its true subclasses inherit that value. The eleven strays cannot inherit from a class they do not extend, so each of them overrides it itself. That repetition is the honest cost of leaving the hierarchy alone, and it stays next to the `: ADTError()` that causes it.

I also consider one `when (this)` in the base class that maps types to groups. It would keep everything in one spot, but it would have to spell out the same eleven strays far away from their declarations, and somebody adding a nested class would have to remember a distant table. Overrides beside the declarations are easier to copy correctly, and they follow how `message` is already handled in these classes.

The property is open with a default of GENERAL, not abstract. An abstract one would make the compiler demand a value from every error, which is attractive, but every ungrouped error would then need a body just to say that it has no group. The weakness of the default is that a future nested error extending the base directly and forgetting the override will report GENERAL. The comment on TrackMeError says that such errors each set their own category, and a test can guard the rest.

There is a naming question around the two server-flavoured groups. Network is about failed requests, while the other server group exposes an `errorModel` on each case. I give them NETWORK and SERVER and describe the difference on the constants, so that a Network.Server error is understood to be NETWORK. The rule remains that the outermost group decides, which keeps the enum flat and means a caller never has to think about two levels.

NoInternet is the one judgement call. It sounds like a network error, but it stands outside the Network group, and Network promises a `code` property that a missing connection has no use for. If I put it under NETWORK, the property would stop meaning "the group it is declared under" and start meaning my opinion. I leave it as GENERAL and name it in the comment on that constant, so nobody has to guess.

A concrete value shows the difference. For `ADTError.TrackMeError.TrackMeTimeError()`, the check `is ADTError.TrackMeError` is false at present, and the base type has only its `message`, "Invalid Track Me Duration,the minimum duration allowed is 1 min", to go by. Afterwards the same `is` check is still false and the message is the same text, but `category` is TRACK_ME. For `ADTError.SessionError.EmptyApiKey()` the message stays "Empty API KEY", `is SessionError` stays false, and `category` is SESSION.

A group that already works behaves consistently too. `ADTError.Validation.InvalidPhoneNumber()` is a Validation today and remains one, and it picks up VALIDATION from its parent without any code of its own. The same inheritance covers NoEmergencyContactSpot, which reports EMERGENCY_CONTACT, and BleFindAlreadyConfiguringBleTracker, which reports BLE_TRACKERS.

Since most of these types are data classes, I want the new property kept out of their generated members. It is declared in the class body and not in the constructor, so `equals`, `hashCode`, `toString`, `copy` and destructuring see only what they see now. It is also a getter with no stored value, so instances gain no field and anything that reflects over fields finds the same ones. Constructor calls such as `ADTError.Validation.EventOnGoing()` compile unchanged.

The enum carries `@Keep` like the sealed classes around it, because calling apps may well look at the constant names after shrinking. The SessionError comment is still true and stays, with a sentence pointing to the property that does cover every error there. TrackMeError has no such warning at all, although its situation is worse, so it gets a short one. Callers that do not care, like the main activity with its check on PermissionsError and `missingPermission`, need no attention.

A test should pin the strays above all: each of the three track-me errors reports TRACK_ME, and each of the eight session errors reports SESSION, while the `is` checks on their enclosing groups remain false. One inherited case per remaining group is enough, plus NoInternet as GENERAL. If the tests have Kotlin reflection available, which I would have to check, walking the nested classes of each group and comparing categories would also catch a forgotten override later. Finally, two EmptyApiKey instances with the same message should still be equal.

@@ -21,6 +21,44 @@
      */
     abstract val message: String?
 
+    /**
+     * The group this error is declared under, for callers that handle errors by area and not one
+     * by one. Some nested errors do not extend their enclosing group, so an "is" check on the
+     * group misses them; this property does not.
+     */
+    open val category: Category get() = Category.GENERAL
+
+    /**
+     * Groups reported by [category]. The outermost group decides, so every Network.Server error
+     * is NETWORK.
+     */
+    @Keep
+    enum class Category {
+        /** Errors that belong to none of the groups below, such as GenericError and NoInternet. */
+        GENERAL,
+
+        /** Errors nested in TrackMeError. */
+        TRACK_ME,
+
+        /** Failed requests, nested in Network. */
+        NETWORK,
+
+        /** Errors nested in SessionError, including sign up and sign in. */
+        SESSION,
+
+        /** Errors nested in EmergencyContact. */
+        EMERGENCY_CONTACT,
+
+        /** Errors nested in Validation. */
+        VALIDATION,
+
+        /** Server errors that are described by an ErrorModel. */
+        SERVER,
+
+        /** Errors from handling BLE trackers. */
+        BLE_TRACKERS
+    }
+
     companion object {
 
         // The error code and field are the enum constant names, so this matches errors keyed by
@@ -66,25 +104,37 @@
     @Keep
     data class ParsingError(override val message: String = "unable to parse request due to empty body") : ADTError()
 
+    /**
+     * The errors nested here extend ADTError directly, so a "when" branch on TrackMeError does not
+     * match them. Each one sets its own category, which is TRACK_ME for all of them.
+     */
     @Keep
     sealed class TrackMeError : ADTError() {
 
         data class TrackWithoutAgentAndGuardian(
             override val message: String = "Unable to start a Track Me event, need to add an ADT agent or at" +
                 " least 1 guardian"
-        ) : ADTError()
+        ) : ADTError() {
+            override val category: Category get() = Category.TRACK_ME
+        }
 
         data class TrackMeTimeError(
             override val message: String = "Invalid Track Me Duration,the minimum duration allowed is 1 min"
-        ) : ADTError()
+        ) : ADTError() {
+            override val category: Category get() = Category.TRACK_ME
+        }
 
         data class GuardianIdError(
             override val message: String = "Unable to start a Track Me event, guardian id is null or empty"
-        ) : ADTError()
+        ) : ADTError() {
+            override val category: Category get() = Category.TRACK_ME
+        }
     }
 
     @Keep
     sealed class Network : ADTError() {
+
+        override val category: Category get() = Category.NETWORK
 
         /**
          * Nullable here, but Generic, ProfilePictureNotUpdated and ProfileNotFound narrow it to a
@@ -133,15 +183,19 @@
     /**
      * Only the subclasses declared with ": SessionError()" are SessionError instances. The others
      * nested here extend ADTError directly, so a "when" branch on SessionError does not match
-     * them.
+     * them. To cover every error nested here, compare category with SESSION.
      */
     @Keep
     sealed class SessionError : ADTError() {
+        override val category: Category get() = Category.SESSION
+
         /* User Session */
         /**
          * Calling application did not provide an API Key in app configuration
          */
-        data class EmptyApiKey(override val message: String = "Empty API KEY") : ADTError()
+        data class EmptyApiKey(override val message: String = "Empty API KEY") : ADTError() {
+            override val category: Category get() = Category.SESSION
+        }
 
         /**
          * User Profile could not be retrieved correctly.
@@ -171,44 +225,60 @@
         /**
          * Unable to cache states in UserDefaults.
          */
-        data class FailedToCreateUserDefaults(override val message: String = "Failed to create UserDefaults") : ADTError()
+        data class FailedToCreateUserDefaults(override val message: String = "Failed to create UserDefaults") : ADTError() {
+            override val category: Category get() = Category.SESSION
+        }
 
         /**
          * Failed to retrieve a product ID
          */
-        data class EmptyProductId(override val message: String = "Unable to retrieve product ID") : ADTError()
+        data class EmptyProductId(override val message: String = "Unable to retrieve product ID") : ADTError() {
+            override val category: Category get() = Category.SESSION
+        }
 
         /**
          * No recovery option available
          */
-        data class NoRecoveryOptionAvailable(override val message: String = "No recovery options available") : ADTError()
+        data class NoRecoveryOptionAvailable(override val message: String = "No recovery options available") : ADTError() {
+            override val category: Category get() = Category.SESSION
+        }
 
         /* Sign Up */
         /**
          * Sign up request but user already exists.
          */
-        data class SignUpRequestedButUserExists(override val message: String = "SignUp requested but user exist") : ADTError()
+        data class SignUpRequestedButUserExists(override val message: String = "SignUp requested but user exist") : ADTError() {
+            override val category: Category get() = Category.SESSION
+        }
 
         /**
          * SignUp was requested but user state has been reset.
          */
-        data class SignUpRequestedButUserReset(override val message: String = "SignUp requested but account was reset") : ADTError()
+        data class SignUpRequestedButUserReset(override val message: String = "SignUp requested but account was reset") : ADTError() {
+            override val category: Category get() = Category.SESSION
+        }
 
         /* Sign In */
         /**
          * SignIn was requested but user state has been reset.
          */
-        data class SignInRequestedButUserReset(override val message: String = "SignIn requested but account was reset") : ADTError()
+        data class SignInRequestedButUserReset(override val message: String = "SignIn requested but account was reset") : ADTError() {
+            override val category: Category get() = Category.SESSION
+        }
 
         /**
          * SignIn was requested but user was created instead.
          */
-        data class SignInRequestedButUserCreatedInstead(override val message: String = "SignIn requested but user created instead") : ADTError()
+        data class SignInRequestedButUserCreatedInstead(override val message: String = "SignIn requested but user created instead") : ADTError() {
+            override val category: Category get() = Category.SESSION
+        }
 
     }
 
     @Keep
     sealed class EmergencyContact: ADTError() {
+        override val category: Category get() = Category.EMERGENCY_CONTACT
+
         data class NoEmergencyContactSpot(override val message: String = "Unable to add contact, limit reached") : EmergencyContact()
         data class ContactNotFound(override val message: String = "Unable to delete, contact not found") : EmergencyContact()
         data class ContactAlreadyInTheSystem(override val message: String = "Unable to add contact due to Contact already in the system") : EmergencyContact()
@@ -217,6 +287,8 @@
 
     @Keep
     sealed class Validation : ADTError() {
+        override val category: Category get() = Category.VALIDATION
+
         data class InvalidPhoneNumber(override val message: String = "Invalid phone number") : Validation()
         data class InvalidImageData(override val message: String = "Invalid Image Data") : Validation()
         data class InvalidPin(override val message: String = "Invalid Pin") : Validation()
@@ -247,6 +319,8 @@
      */
     @Keep
     sealed class ADTServerErrors : ADTError() {
+        override val category: Category get() = Category.SERVER
+
         abstract val errorModel: ErrorModel
 
         /**
@@ -405,6 +479,8 @@
 
     @Keep
     sealed class BleAdtTrackersError : ADTError() {
+        override val category: Category get() = Category.BLE_TRACKERS
+
         data class BleFindAlreadyConfiguringBleTracker(
             override val message: String = "A BLE tracker is already being configured"
         ) : BleAdtTrackersError()
